Attachment wear is fixed at one hit per call. A shot that should wear installed attachments harder, such as a multi-projectile or heavy round, has to call the damage routine repeatedly. Each call decodes and rebuilds the weapon again and yields its own report, so the caller must merge results and can lose track of which call broke an attachment. Callers need to ask for several hits of wear in a single call, get one rebuilt weapon and one report per damaged slot, and learn how many hits each attachment actually took. Existing single-hit calls must behave exactly as now.

Today the wear path has two public entry points. One takes just the weapon. The other also takes a flag that switches durability loss off. Both end up in the same loop, which decodes the embedded container from the weapon's metadata, walks every slot up to the stored capacity and hands each stack to damageAttachment. That helper checks that the stack is registered, has durability and is above zero. It then calls ItemDurability.damageOnHit exactly once. Wear per call is therefore hard-wired to one hit, and nothing in the signature lets a caller change it.

The only way to wear attachments harder today is to call damageInstalledAttachments several times in a row, feeding each returned stack into the next call. That works, but it is clumsy in three ways. Every call repeats the metadata decode and probably a full rebuild through ItemStackUtils.withEmbeddedInventory. Every call produces its own DamageResult, and the caller has to stitch the change lists together. The broke flag is computed per call from the stack passed in, so the break shows up in whichever intermediate result happened to cross the line. The lifecycle handler in the program takes one DamageResult and iterates its durabilityChanges. A caller that loops would need its own merging logic to keep that handler's view coherent.

What I want is a hit count on the damage call. The two existing overloads stay and delegate down. The weapon-only form already forwards with the flag set to true. The form with the flag will forward with a hit count of 1, and a new three-argument form holds the real body. With a count of 1 the new body does exactly what the current body does, so the lifecycle handler and any other existing caller see no difference.

I considered building the multiplier outside this class, as a loop in the caller. I don't like that because the break and marker logic lives in damageAttachment. A caller-side loop cannot tell that an attachment broke on hit two of three without re-reading the stack, and it would rebuild the weapon once per hit. I also considered exposing a damage amount instead of a hit count. That would mean reaching past damageOnHit into whatever ItemDurability does internally, and this class only ever calls damageOnHit, hasDurability and isBroken. Repeating that call keeps the wear rules wherever they already live, probably in ItemDurability, and I don't have to guess at them.

Inside damageAttachment the single call becomes a bounded loop. It starts from the original stack and applies damageOnHit while the applied count is below the requested hits and the current durability is still above zero. The stop condition reuses the exact test the guard already uses, !(x.getDurability() <= 0.0D), so an attachment that runs out mid-call stops taking hits, just as a zero-durability attachment is skipped today. The loop is bounded by the hit count, so it terminates even if a hit ever failed to reduce durability.

The break detection stays a comparison between the original attachment and the final stack: !attachment.isBroken() && updated.isBroken(). The guard only admits stacks with durability above zero, so this is true exactly when the attachment crosses into broken somewhere during the call. That is the meaning callers want. The fire-sound marker block stays after the loop and runs at most once, so a multi-hit break marks the attachment a single time. isFinalFireSoundPending and clearFinalFireSoundMarkers need no change, because the marker itself is the same boolean at the same key.

Callers should learn how many hits actually landed, so I add a hitsApplied count. The private DamagedAttachment record gains it, with 0 on the unchanged path. The public DurabilityChange record gains it as a new last component. DurabilityChange is a public record, and adding a component changes its canonical constructor. Every existing accessor (slot, attachment, previousStack, updatedStack, broke) keeps its name and type, so readers such as the lifecycle handler keep compiling. To keep any direct construction working I add a constructor with the old five-argument shape that delegates with a count of 1. That matches what every change represented before.

Zero and negative hit counts need a decision. A count of zero or below means no wear, and I fold it into the existing early return next to the disabled flag so it returns DamageResult.unchanged(weapon). I prefer that to throwing, because the file never throws and treats the disabled flag the same way: the weapon comes back untouched with an empty change list. This early return also protects an invariant in the loop. A slot that passes the guard always takes at least one hit when hits is at least 1, so the existing comment that only slots that took damage produce a change entry stays true, and hitsApplied in a reported change is never 0.

Some comments go stale and need mending. The class header describes damaging each attachment and marking one that breaks "on this hit"; it will describe a number of hits, one by default, with early stopping and a single marker. The comment above the broke computation talks about "the hit", and DamageResult.brokeAttachment says "on this hit". Both become "during this call". The comment on the disabled-loss early return gains the no-hits case. The new overload gets a short doc comment explaining the count and its lower bound.

Take a registered attachment with durability above zero. Suppose, for illustration, that damageOnHit removes one point and the attachment has 3 points. Today a call yields 2 points, one change entry with broke false, and no marker. Through the unchanged two-argument call the new code runs the loop once and yields the same 2 points, a change entry with broke false and hitsApplied 1. The only visible addition is the count. With the same attachment and hits = 5, the loop applies three hits, reaching 0 after the third. The stop condition then ends it, so hitsApplied is 3, not 5. If reaching zero makes the stack broken, as it presumably does, broke is true. The marker is added once if the definition has fire sound settings, and brokeAttachment on the result is true. Today a caller would need three or more calls to get there, and only the third call's result would say broke.

A second case is a slot holding an unregistered item or an empty stack with hits = 4. The definition lookup gives null or the emptiness check short-circuits, the helper returns the original stack with changed false and hitsApplied 0, and no change entry is produced. That is identical to today's handling. An attachment already at zero durability likewise stays untouched for any hit count.

A test should pin several things down. With hits = 1 the result must be identical to the two-argument overload, down to the stacks and the broke flag, for an attachment that breaks and for one that doesn't. With a count larger than the remaining durability, hitsApplied must equal the number of hits that fit, the attachment must end at zero and be reported broken, and the marker must be present exactly when the definition has fire sound settings. Hits of 0 and -1 must return the same weapon instance with an empty change list. For a weapon holding two attachments with different remaining durability, each change must carry its own hitsApplied, and the weapon must be rebuilt once.

Nothing outside this class has to change for existing behaviour to hold. New callers such as a multi-projectile fire path can opt in by passing a count. Whoever consumes durabilityChanges can read hitsApplied if it wants to scale feedback, but nothing forces it to.

@@ -1,9 +1,11 @@
 /*
  * Applies per-shot wear to attachments stored in a weapon's embedded container, and tracks a
  * metadata marker on attachments that have just broken. damageInstalledAttachments decodes the
- * container from the weapon's metadata and damages each registered attachment that has durability
- * left. It rebuilds the weapon only if a slot changed, and reports each damaged slot. An
- * attachment that breaks on this hit and has fire sound settings receives the marker.
+ * container from the weapon's metadata and applies a number of hits (one unless the caller asks
+ * for more) to each registered attachment that has durability left, stopping early on an
+ * attachment that runs out. It rebuilds the weapon only if a slot changed, and reports each
+ * damaged slot with the hits it took. An attachment that breaks during this call and has fire
+ * sound settings receives the marker once.
  * isFinalFireSoundPending reads the marker, and clearFinalFireSoundMarkers strips it from every
  * slot through the same decode-and-rebuild path. Both hand a weapon stack back to the caller
  * rather than storing it.
@@ -109,8 +111,21 @@
 
 	@Nonnull
 	public static DamageResult damageInstalledAttachments(@Nonnull ItemStack weapon, boolean durabilityLossEnabled) {
-		// When loss is disabled, the weapon is returned untouched with no changes reported.
-		if (!durabilityLossEnabled) {
+		// A single hit per call matches the per-shot wear applied so far.
+		return damageInstalledAttachments(weapon, durabilityLossEnabled, 1);
+	}
+
+	/**
+	 * Applies up to {@code hits} hits of wear to every installed attachment in one pass, so a shot
+	 * that should wear attachments more than once produces a single rebuilt weapon and a single
+	 * report. An attachment stops taking hits once its durability reaches zero. A hit count of zero
+	 * or below applies no wear.
+	 */
+	@Nonnull
+	public static DamageResult damageInstalledAttachments(@Nonnull ItemStack weapon, boolean durabilityLossEnabled, int hits) {
+		// When loss is disabled or no hits are requested, the weapon is returned untouched with no
+		// changes reported.
+		if (!durabilityLossEnabled || hits <= 0) {
 			return DamageResult.unchanged(weapon);
 		}
 		if (ItemStack.isEmpty(weapon)) {
@@ -141,13 +156,19 @@
 		boolean changed = false;
 		for (short slot = 0; slot < capacity; slot++) {
 			ItemStack original = slot < items.length ? items[slot] : null;
-			DamagedAttachment damaged = damageAttachment(original);
+			DamagedAttachment damaged = damageAttachment(original, hits);
 			ItemStack updated = damaged.stack();
 			updatedItems[slot] = updated;
 			if (damaged.changed()) {
 				// Only slots that actually took damage produce a change entry, so previousStack is
-				// never empty.
-				durabilityChanges.add(new DurabilityChange(slot, damaged.attachment(), original, updated, damaged.broke()));
+				// never empty and hitsApplied is at least one.
+				durabilityChanges.add(new DurabilityChange(
+						slot,
+						damaged.attachment(),
+						original,
+						updated,
+						damaged.broke(),
+						damaged.hitsApplied()));
 			}
 			if (!Objects.equals(updated, original)) {
 				changed = true;
@@ -166,15 +187,22 @@
 	}
 
 	@Nonnull
-	private static DamagedAttachment damageAttachment(@Nullable ItemStack attachment) {
+	private static DamagedAttachment damageAttachment(@Nullable ItemStack attachment, int hits) {
 		AttachmentDefinition definition = ItemStack.isEmpty(attachment)
 				? null
 				: AttachmentRegistry.getAttachment(attachment.getItemId());
 		// Skips empty slots, unregistered items, items without durability and items already at
 		// zero durability or below.
 		if (definition != null && hasDurability(attachment) && !(attachment.getDurability() <= 0.0D)) {
-			ItemStack updated = ItemDurability.damageOnHit(attachment);
-			// True only on the hit that moves the attachment from unbroken to broken.
+			ItemStack updated = attachment;
+			int hitsApplied = 0;
+			// Applies hits one at a time and stops once durability reaches zero, so the count
+			// reflects the wear the attachment actually took.
+			while (hitsApplied < hits && !(updated.getDurability() <= 0.0D)) {
+				updated = ItemDurability.damageOnHit(updated);
+				hitsApplied++;
+			}
+			// True only when this call moves the attachment from unbroken to broken.
 			boolean broke = !attachment.isBroken() && updated.isBroken();
 			// The marker is set only when the broken attachment defines some fire sound setting.
 			boolean hasFinalFireSound = broke
@@ -184,9 +212,9 @@
 			if (hasFinalFireSound) {
 				updated = markFinalFireSound(updated);
 			}
-			return new DamagedAttachment(updated, definition, true, broke);
-		}
-		return new DamagedAttachment(attachment, definition, false, false);
+			return new DamagedAttachment(updated, definition, true, broke, hitsApplied);
+		}
+		return new DamagedAttachment(attachment, definition, false, false, 0);
 	}
 
 	@Nullable
@@ -211,7 +239,7 @@
 		}
 
 		/**
-		 * True if any slot broke on this hit.
+		 * True if any slot broke during this call.
 		 */
 		public boolean brokeAttachment() {
 			for (DurabilityChange change : this.durabilityChanges) {
@@ -223,21 +251,40 @@
 		}
 	}
 
+	/**
+	 * One damaged slot. hitsApplied counts the hits the attachment actually took, which is lower
+	 * than the requested count when its durability ran out first.
+	 */
 	public record DurabilityChange(
 			short slot,
 			@Nonnull AttachmentDefinition attachment,
 			@Nonnull ItemStack previousStack,
 			@Nonnull ItemStack updatedStack,
-			boolean broke) {
-	}
-
-	/**
-	 * changed marks a damaged slot. Unchanged slots carry the original stack, which may be null.
+			boolean broke,
+			int hitsApplied) {
+
+		/**
+		 * Keeps the single-hit form available for code that builds changes directly.
+		 */
+		public DurabilityChange(
+				short slot,
+				@Nonnull AttachmentDefinition attachment,
+				@Nonnull ItemStack previousStack,
+				@Nonnull ItemStack updatedStack,
+				boolean broke) {
+			this(slot, attachment, previousStack, updatedStack, broke, 1);
+		}
+	}
+
+	/**
+	 * changed marks a damaged slot. Unchanged slots carry the original stack, which may be null,
+	 * and report zero hits applied.
 	 */
 	private record DamagedAttachment(
 			@Nullable ItemStack stack,
 			@Nullable AttachmentDefinition attachment,
 			boolean changed,
-			boolean broke) {
+			boolean broke,
+			int hitsApplied) {
 	}
 }
